Today the only open helper this database offers wipes every table whenever the schema version changes. Ringtone likes, recently played items and filters would all be lost on the first upgrade that adds an entity. There should be a ready-made way to open the database that adds missing tables on upgrade and keeps existing rows. The current wipe-and-rebuild helper should stay available for development.

DevOpenHelper is the only way this class offers to open the database. It creates all nine tables in onCreate with ifNotExists false. Its onUpgrade ignores oldVersion and newVersion and calls dropAllTables(db, true) followed by onCreate. The application opens its database through that helper, so the first time SCHEMA_VERSION moves past 1, every table is dropped and recreated empty. That is fine while the schema is in flux on a developer's device. It is a poor default for a shipped app, because tables like RingLikeBeanDao, RingLatelyPlayBeanDao and FilterBeanDao hold what the user chose. A maintainer who wants to add a tenth entity today has no option in this class except "lose everything" or writing a helper from scratch.

The building blocks for a gentler path already exist. createAllTables takes an ifNotExists flag, and the generated createTable calls honour it. Calling createAllTables(db, true) on an existing database leaves present tables and their rows alone and only creates the ones that are missing. So I want a second nested helper next to DevOpenHelper, KeepDataOpenHelper. It has the same constructor shape as DevOpenHelper, so switching is a one-word change at the call site. Its onCreate is identical, and its onUpgrade runs createAllTables(db, true) instead of dropping.

I considered changing DevOpenHelper itself to stop dropping. Its name and its documented behaviour promise drop-and-rebuild, and the SCHEMA_VERSION comment describes exactly that. Changing it would silently alter what the existing caller gets, so it stays as is. I also considered a shared abstract base for onCreate. With only two helpers and a one-line onCreate, that adds a type without saving anything, so each helper keeps its own. The SCHEMA_VERSION comment only mentions DevOpenHelper, so I extend it to point at the non-destructive alternative.

The new helper's limit needs to be stated. "CREATE TABLE IF NOT EXISTS" does nothing for a table that already exists with an older column set. If a future version adds a column to an existing entity, that migration still has to be written in onUpgrade. I put that in a comment right there. A test should open a version-1 database through the new helper with a row in one table. It should then reopen it as version 2 and check that the row survives and all nine tables exist. The same scenario through DevOpenHelper should still end with that table empty.

Take an example: a database created at version 1 holds three RingLikeBean rows, and SCHEMA_VERSION becomes 2. Through DevOpenHelper, onUpgrade(db, 1, 2) drops all nine tables and recreates them, leaving zero rows. Through KeepDataOpenHelper, onUpgrade(db, 1, 2) issues nine IF NOT EXISTS creates, all of which are no-ops, and the three rows remain. On a fresh install both helpers behave the same, because onCreate runs createAllTables(db, false) on an empty file.

@@ -33,7 +33,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the base master and to DevOpenHelper; raising it makes DevOpenHelper.onUpgrade run
-     * on existing databases, which empties every table.
+     * on existing databases, which empties every table. KeepDataOpenHelper instead only creates
+     * tables that are missing and keeps stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -119,4 +120,27 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Open helper that keeps stored rows across schema versions: tables missing from an older
+     * database are created, existing tables and their rows are left as they are.
+     */
+    public static class KeepDataOpenHelper extends DatabaseOpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name, SCHEMA_VERSION);
+        }
+
+        @Override
+        public void onCreate(Database db) {
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Only adds tables that do not exist yet; new columns on existing tables still need
+            // their own migration here, keyed on oldVersion.
+            createAllTables(db, true);
+        }
+    }
 }
